When the underlying block cipher fails inside CBC encryption or decryption, the failure is silently discarded. The wrapper then writes stale scratch bytes as output and advances the chaining value as if the block had succeeded, so callers get corrupted data and no sign of trouble. A failed block operation should surface as an exception that says which direction failed and why, and should not advance the chaining state.

Both encryptBlock and decryptBlock call delegationCipher.doFinal inside a try with three catch clauses, for IllegalBlockSizeException, BadPaddingException and ShortBufferException, and every one of them is empty. Whatever goes wrong in the single-block call, execution falls through. In decryptBlock the XOR loop then combines whatever amalgam held before with iv, writes that to output, and copies the saved ciphertext into iv. In encryptBlock the ciphertext scratch buffer still holds the previous block's result, or zeros on the first block, and that gets copied to output and into iv. The caller receives a normal blockSize return value with garbage bytes and a chain that has moved on.

Take a delegation cipher that was set up with padding, so a lone 8-byte block makes it throw BadPaddingException on decrypt. On the first block amalgam is all zeros from _engineInit, so the "plaintext" written is exactly the bytes of iv, and iv then becomes that ciphertext. Every later block decrypts against a chain built on a failure nobody saw. With the new lines the same input throws an IllegalStateException whose message names CBC decryption and the padding problem, with the original exception as cause. Nothing is written to output and iv stays as it was.

I considered declaring the checked exceptions on encryptBlock and decryptBlock, but engineTransformBlock only declares com.lordara.cryptox.ShortBufferException, and its subclasses and other callers of these protected methods probably rely on the current signatures. Changing the throws clause could break overriding code. I also considered mapping the failure onto that cryptox ShortBufferException, but its constructors are not used in this file, and a padding or block-size failure is not a short buffer. An unchecked IllegalStateException with the cause attached fits best. It comes from the standard library, needs no import, and leaves every signature alone. The failure really does mean the wrapper and its delegate are in an inconsistent state. I keep the three separate catch clauses in the file's existing style rather than a multi-catch, and each one gets its own message so the cause is clear without reading the stack trace. The block-size message includes the actual blockSize value, built with StringBuffer as _engineSetMode already does.

Because the throw happens straight from the catch, before the XOR loop in decryptBlock and before the output copy in encryptBlock, neither output nor iv is touched on failure. In decryptBlock the ciphertext scratch buffer has already been overwritten, but it is only scratch and is refilled on the next call. A caller can therefore retry, or abandon the stream, without the chain having been silently advanced. Successful blocks behave exactly as before, with the same bytes, the same iv update and the same blockSize return value. Modes other than encrypt and decrypt still return 0 without calling either method.

A test should use a delegate that throws each of the three exceptions from doFinal. It should then assert that an IllegalStateException with the right cause comes out of engineTransformBlock for both directions. It should also check that the output array and iv are byte-for-byte unchanged afterwards.

@@ -58,14 +58,19 @@
 		{
 			delegationCipher.doFinal(ciphertext, 0, blockSize, amalgam, 0);
 		}
+		// A failed block decryption must not be swallowed: amalgam would still hold stale bytes
+		// and the chain would advance. Throwing here leaves output and iv untouched.
 		catch (IllegalBlockSizeException e)
 		{
+			throw new IllegalStateException(new StringBuffer("CBC decryption failed: underlying cipher rejected a block of ").append(blockSize).append(" bytes").toString(), e);
 		}
 		catch (BadPaddingException e)
 		{
+			throw new IllegalStateException("CBC decryption failed: underlying cipher reported bad padding on a single block", e);
 		}
 		catch (ShortBufferException e)
 		{
+			throw new IllegalStateException("CBC decryption failed: scratch buffer too short for the underlying cipher output", e);
 		}
 
 		// Plaintext is the block-decrypted value XOR the previous ciphertext block, that is P =
@@ -88,14 +93,19 @@
 		{
 			delegationCipher.doFinal(amalgam, 0, blockSize, ciphertext, 0);
 		}
+		// A failed block encryption must not be swallowed: ciphertext would still hold the previous
+		// block and be emitted again. Throwing here leaves output and iv untouched.
 		catch (IllegalBlockSizeException e)
 		{
+			throw new IllegalStateException(new StringBuffer("CBC encryption failed: underlying cipher rejected a block of ").append(blockSize).append(" bytes").toString(), e);
 		}
 		catch (BadPaddingException e)
 		{
+			throw new IllegalStateException("CBC encryption failed: underlying cipher reported a padding error on a single block", e);
 		}
 		catch (ShortBufferException e)
 		{
+			throw new IllegalStateException("CBC encryption failed: scratch buffer too short for the underlying cipher output", e);
 		}
 
 		System.arraycopy(ciphertext, 0, output, outputOffset, blockSize);
